The splash screen asks its listener whether it accepts callbacks through two separate copies of the same null-and-canShow check. The dismissal and no-ad callbacks also ask twice, once for the log line and again to decide. A listener whose answer changes can then log one value and act on another. The check should live in one place and be asked once per event.

showSplashAd gates every forwarded event on the caller's SplashAdListener. The no-permission branch spells the test out inline as listener != null && listener.canShow(). The anonymous SplashADListener repeats the same expression in its own private canShow() method. onADDismissed and onNoAD then call that method twice each: once inside the string passed to Log.d or Log.e, and again in the if that decides whether listener.onAdClose or listener.onError runs. The listener built in onCreate always returns true, so nothing goes wrong today. But canShow is part of the listener contract precisely so that its answer can change, and nothing stops another listener from changing it between the two calls.

Here is an example with a listener whose canShow returns true on the first call and false afterwards. In onNoAD the log line asks first and records canShow=true. The if asks again, gets false, and the error is never forwarded, even though the log says it was accepted. With one question per callback, held in a local, the log records true and listener.onError receives the ad error code and message. With the onCreate listener, both versions log canShow=true and finish the activity, so that listener sees no difference.

I want one helper at class level, a private static acceptsCallbacks(SplashAdListener). Both the permission branch and the anonymous class will call it, and the private canShow() inside the anonymous class goes away. I am keeping the helper's name distinct from canShow on purpose. Inside the anonymous class an unqualified canShow would be resolved against the anonymous type first, so a distinct name rules out any shadowing. I prefer this to keeping the inner method and calling it from the outer branch, because the outer branch runs before any SplashAD exists and cannot reach a method of the anonymous class. Making it static also shows that it depends on nothing but its argument.

The comment that says the answer is "evaluated on each callback rather than once" is now only half true. Each callback still asks afresh, but exactly once, and the comment has to say that, so I reword it and also put the explanation on the helper. The log-only callbacks, onADPresent, onADClicked and onADExposure, call the helper directly in their log strings, since they make no decision. The message texts, the error code 99901 and the order of logging before forwarding stay as they are. The no-permission branch already asked only once, and it keeps its local variable name, so its log line is unchanged.

A test should drive a SplashAdListener stub whose canShow flips after its first call, through onNoAD and onADDismissed. It should assert that canShow is invoked once per callback and that the forwarding decision matches what was logged. A null listener should still log false and forward nothing.

@@ -114,6 +114,14 @@
 
     }
 
+    /**
+     * Whether listener is present and currently accepts callbacks. Each event asks this once, so
+     * the value it logs is the value that decides whether the event is forwarded.
+     */
+    private static boolean acceptsCallbacks(SplashAdListener listener) {
+        return listener != null && listener.canShow();
+    }
+
     private void showSplashAd(Activity activity, String platformId, ViewGroup cntView, SplashAdListener listener) {
         boolean hasPermissions = AppPrefs.hasPermissions(activity,
                 new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"});
@@ -122,7 +130,7 @@
         // only if the listener accepts; with the listener from onCreate that finishes the
         // activity.
         if (!hasPermissions) {
-            boolean canShow = listener != null && listener.canShow();
+            boolean canShow = acceptsCallbacks(listener);
             Log.e("STARRY-AD-GDT", "showSplashAd no permission canShow=" + canShow);
             if (canShow) {
                 listener.onError(99901, "无所需权限");
@@ -136,42 +144,40 @@
         // forwarded (to onAdClose and onError); the other callbacks just log or do nothing.
         new SplashAD(activity, appId, platformId, new SplashADListener() {
 
-            // Evaluated on each callback rather than once, so every event sees the listener's
-            // current answer.
-            private boolean canShow() {
-                return listener != null && listener.canShow();
-            }
-
+            // Each callback asks the listener afresh, exactly once, so every event sees the
+            // listener's current answer.
             @Override
             public void onADDismissed() {
-                Log.d("STARRY-AD-GDT", "showSplashAd onADDismissed canShow=" + canShow());
-                if (canShow()) {
+                boolean canShow = acceptsCallbacks(listener);
+                Log.d("STARRY-AD-GDT", "showSplashAd onADDismissed canShow=" + canShow);
+                if (canShow) {
                     listener.onAdClose();
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e("STARRY-AD-GDT", "showSplashAd onNoAD canShow=" + canShow()
+                boolean canShow = acceptsCallbacks(listener);
+                Log.e("STARRY-AD-GDT", "showSplashAd onNoAD canShow=" + canShow
                         + ", code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg());
-                if (canShow()) {
+                if (canShow) {
                     listener.onError(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
             @Override
             public void onADPresent() {
-                Log.d("STARRY-AD-GDT", "showSplashAd onADPresent canShow=" + canShow());
+                Log.d("STARRY-AD-GDT", "showSplashAd onADPresent canShow=" + acceptsCallbacks(listener));
             }
 
             @Override
             public void onADClicked() {
-                Log.d("STARRY-AD-GDT", "showSplashAd onADClicked canShow=" + canShow());
+                Log.d("STARRY-AD-GDT", "showSplashAd onADClicked canShow=" + acceptsCallbacks(listener));
             }
 
             @Override
             public void onADExposure() {
-                Log.d("STARRY-AD-GDT", "showSplashAd onADExposure canShow=" + canShow());
+                Log.d("STARRY-AD-GDT", "showSplashAd onADExposure canShow=" + acceptsCallbacks(listener));
             }
 
             @Override
